The conference invitation search gives misleading or useless console output. When a guest's person row exists but belongs to another branch, the branch check still prints "not found in person and oldperson!", which sends anyone reading the log looking for missing data that is actually there. An empty branch column shows up only as a bare stack trace with no person ID. Failures in the two select methods print no conference, guest or branch details, so it is hard to tell which row broke. A lookup that finds no invitation at all prints nothing.

The log should give the true reason for each result, along with the keys involved. Return values and thrown exceptions must stay as they are.

This class is mostly read paths. Its console output is the only trace an operator has when an invitation list comes back shorter than expected or a lookup fails. Right now that output is sparse, and in one place it is wrong. I want every message to say what happened and for which keys. Nothing that callers receive should change.

The wrong message is in isBranchCodeMatch. It queries person for the branchCode. If a row exists and the branch matches, it returns true. If a row exists and the branch differs, it falls through. If no row exists, it tries oldperson in the same way. After both branches, one unconditional println prints "not found in person and oldperson!". A comment above that println admits the message also appears when a row was found with another branch. So for the most common reason a row is filtered out of selectAll, which is a guest in a different branch, the log says the guest is missing. That is the opposite of the truth. The message also gives no personID, so it cannot be tied to a guest.

Here is an example. personID "T9000001" has a person row with branchCode "T1", and the check asks for "T2". Today the output is "not found in person and oldperson!" and the result is false. With the new lines the result is still false, and the output is "isBranchCodeMatch : person branch T1 is not T2, personID : T9000001". The missing-row message keeps its wording but gains the personID. It is printed only in the branch where oldperson also has no row.

Null columns need care. Today rs.getString("branchCode").equals(branchCode) throws a NullPointerException when the column is empty. The catch prints a stack trace and "Error isBranchCodeMatch : null", then the method returns false. That is noise with no personID in it. I will read the column into a local first. A null value gets its own message naming the table and the personID. A non-null value is compared with equals exactly as before, and a mismatch gets the branch message. The boolean result is unchanged in every case. A null column still gives false. A null branchCode argument still gives false, because a non-null column's equals(null) is false, just as the old call was. The doc comment says a null column throws inside the try, and that stops being true, so I will rewrite it. The new comment says that each false answer prints its reason and that real errors print the branchCode and personID. The catch message itself gains both values in brackets.

I also considered moving the single trailing println into the right branch and leaving the null case to the catch. That fixes only half the problem. An exception path for a data condition that is normal in old records is the wrong place to report it. Separate small messages per outcome are clearer and cost nothing extra at runtime.

selectAll has the opposite weakness. It reports nothing. It loops over invitation rows for confID, optionally filters them by branch, and adds a set per kept row. If anything throws partway through, the catch prints "Error InvitationBeanSet selectAll : " plus the message. That gives no confID, no branchCode, and no hint of which row was being processed. Whatever failed may be in the accompany query or the person lookup for one guest, and nothing identifies that guest. I will declare a row counter and a currentGuestReferID before the try. Each loop pass increments the counter and records the guestReferID of the current row. The catch output then includes confID, branchCode, the row number and that guestReferID.

Reading guestReferID at the top of the loop is safe in this code. The same column is already read several times per row, for isBranchCodeMatch, for setGuestReferID, for the accompany query and for getPersonName. One more read on the current row does not move the cursor. A null branchCode still throws at branchCode.equals(""), as the comment there says. The counter has already advanced by then, so the catch reports row 1 and the guest, and the exception is thrown on with its existing text.

After the loop I will print one summary line with confID, branchCode, rows read and rows kept, using arr.size() for the kept count. This lets someone compare the two numbers and see at a glance that branch filtering dropped rows. The per-row reasons come from isBranchCodeMatch's new messages. I will print the summary before ps.close(), where the loop has already finished. A summary per call is in keeping with the file, which already prints freely.

selectInvitationByKey is similar. Its catch prints only the message. I will add confID, guestType and guestReferID to the printed line. The case where no invitation row matches is silent today. getInvitationBean returns null, and the set simply carries a null invitation. I will hold the result of getInvitationBean in a local, print a line naming the three keys when it is null, and then pass that same object to setInvitationBean.

That keeps the call order as it is: invitation first, then the person name, then the accompany list. The comment saying the set's invitation is null when no row matches stays true. For example, selectInvitationByKey("T1", "P", "T9000005") with no row still returns a set whose invitation is null. It now also prints "selectInvitationByKey : no invitation row for confID=T1, guestType=P, guestReferID=T9000005".

In both select methods the thrown exception messages stay exactly as they are. Only the console lines change. Code that catches these exceptions or compares their text is unaffected. The existing tests only assert that an Exception is thrown, and that still holds.

getPersonName already prints "not in person ========== personID : " when it falls back to oldperson. It says nothing when oldperson also misses and the method returns null. That silent null later appears as a set without a person bean. I will add an else on the oldperson lookup that prints a matching "not in oldperson either" line with the personID. The return value stays null, and the existing oldPs.close() still runs after the if/else, so the comment about closing there remains accurate. Because getPersonName now reports its own miss, I will not add a second message for a null person in selectInvitationByKey, which would only duplicate it.

I am leaving the accompany and response helpers alone. They propagate SQLException directly to their callers, and they have no ambiguous outcome to explain.

Tests should pin down that results do not move. getPersonName on an unknown ID still returns null. selectInvitationByKey on a missing key still gives a null invitation. selectAll with null branchCode still throws Exception. A branch-filtered selectAll still returns the same number of sets. A focused case for isBranchCodeMatch with a person row in another branch should assert false. Where the output can be captured, it should also assert that the output names that branch and personID, not the "not found" message. Another case with a null branchCode column should assert false without an exception escaping.

@@ -69,14 +69,18 @@
 		 	// row by row.
 		 	invitationBeanSet = new InvitationBeanSet();
 	 		// When no row matches, the set's invitation is null.
-	 		invitationBeanSet.setInvitationBean(getInvitationBean(rs));
+	 		InvitationBean foundInvitation = getInvitationBean(rs);
+	 		if(foundInvitation == null){
+	 			System.out.println("selectInvitationByKey : no invitation row for confID="+confID+", guestType="+guestType+", guestReferID="+guestReferID);
+	 		}
+	 		invitationBeanSet.setInvitationBean(foundInvitation);
 	 		invitationBeanSet.setPersonBean(getPersonName(guestReferID));
 	 		invitationBeanSet.setAccompanyList(getArrayAccompanyBeanByGuestReferID(confID,guestType,guestReferID));
 	 		ps.close();
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			System.out.println("Error InvitationBean selectInvitationByKey : "+e.getMessage());
+			System.out.println("Error InvitationBean selectInvitationByKey [confID="+confID+", guestType="+guestType+", guestReferID="+guestReferID+"] : "+e.getMessage());
 			throw new Exception("Error InvitationBean selectInvitationByKey : "+e.getMessage());
 		}
 		
@@ -87,18 +91,25 @@
      * Returns one InvitationBeanSet per invitation row of confID. An empty branchCode keeps every
      * row. Any other value keeps a row only when isBranchCodeMatch finds that branch for the row's
      * guestReferID. Each kept row adds an accompany query and one or two person queries. The list
-     * is empty, not null, when nothing matches.
+     * is empty, not null, when nothing matches. A summary of rows read and kept is printed after
+     * the loop, and a failure prints the row number and guestReferID being processed.
      */
     public ArrayList selectAll(String branchCode,String confID) throws Exception{
   	  	ArrayList arr = new ArrayList();
   	  	ResultSet rs = null;
   	  	PreparedStatement ps = null;
+  	  	// Counts rows read so far and remembers the guest being processed, so that a failure
+  	  	// part way through the result can be traced to the row that caused it.
+  	  	int rowCount = 0;
+  	  	String currentGuestReferID = null;
   	  
   	  	try{
 			ps = con.prepareStatement("select * from invitation where confID = ?");	
 			ps.setString(1,confID);
 			rs = ps.executeQuery();
 			while(rs.next()){
+				rowCount++;
+				currentGuestReferID = rs.getString("guestReferID");
 				// A null branchCode throws here, and the catch throws it on.
 				if(!branchCode.equals("")){
 					if(isBranchCodeMatch(branchCode,rs.getString("guestReferID"))){	
@@ -136,11 +147,12 @@
 				}
 				
 			}
+			System.out.println("selectAll : confID=" + confID + ", branchCode=" + branchCode + ", rows read=" + rowCount + ", rows kept=" + arr.size());
 			ps.close();
   	  	}
 		catch(Exception e){
 			e.printStackTrace();
-			System.out.println("Error InvitationBeanSet selectAll : " + e.getMessage());
+			System.out.println("Error InvitationBeanSet selectAll [confID=" + confID + ", branchCode=" + branchCode + ", row=" + rowCount + ", guestReferID=" + currentGuestReferID + "] : " + e.getMessage());
 			throw new Exception("Error InvitationBeanSet selectAll : " + e.getMessage());
 		}
 		
@@ -150,8 +162,9 @@
     /**
      * Looks up personID's branchCode in person and falls back to oldperson only when person has no
      * row. A person row with a different branch therefore returns false without looking in
-     * oldperson. Errors are printed and give false instead of being thrown, including a null
-     * branchCode column, whose equals call throws inside the try.
+     * oldperson. Each false answer prints why, always with personID: a row in another branch, a
+     * row with an empty branchCode column, or no row in either table. Errors are printed with
+     * branchCode and personID and give false instead of being thrown.
      */
     public boolean isBranchCodeMatch(String branchCode,String personID) throws SQLException{
     	ResultSet rs = null;
@@ -163,8 +176,13 @@
 		    ps.setString(1,personID);
 	      	rs = ps.executeQuery();
 	      	if(rs.next()){ 
-	      		if(rs.getString("branchCode").equals(branchCode)){
+	      		String personBranch = rs.getString("branchCode");
+	      		if(personBranch == null){
+	      			System.out.println("isBranchCodeMatch : person has no branchCode, personID : "+personID);
+	      		}else if(personBranch.equals(branchCode)){
 	      			return true;
+	      		}else{
+	      			System.out.println("isBranchCodeMatch : person branch "+personBranch+" is not "+branchCode+", personID : "+personID);
 	      		}
 	      	}else{
 	      		ResultSet rsOld = null;
@@ -172,17 +190,21 @@
 		    	psOld.setString(1,personID);
 		    	rsOld = psOld.executeQuery();
 		    	if(rsOld.next()){ 
-		    		if(rsOld.getString("branchCode").equals(branchCode)){
+		    		String oldBranch = rsOld.getString("branchCode");
+		    		if(oldBranch == null){
+		    			System.out.println("isBranchCodeMatch : oldperson has no branchCode, personID : "+personID);
+		    		}else if(oldBranch.equals(branchCode)){
 		    			return true;
-			      	}  		
+		    		}else{
+		    			System.out.println("isBranchCodeMatch : oldperson branch "+oldBranch+" is not "+branchCode+", personID : "+personID);
+		    		}
+		    	}else{
+		    		System.out.println("not found in person and oldperson! personID : "+personID);
 		    	}
 	      	}
-	      	// Printed on every path that returns false without an exception, including when a row
-	      	// was found with another branch.
-	      	System.out.println("not found in person and oldperson!");
     	}catch(Exception e){
     		e.printStackTrace();
-    			System.out.println("Error isBranchCodeMatch : "+e.getMessage());
+    			System.out.println("Error isBranchCodeMatch [branchCode="+branchCode+", personID="+personID+"] : "+e.getMessage());
     	}finally{
     		// Both statements are closed here whatever happened above, and closing a JDBC
     		// statement also closes its result set.
@@ -348,6 +370,8 @@
 				personBean.setPreName(Prename.getAbb(oldRs.getString("preName")));
 				personBean.setFirstName(M.stou(oldRs.getString("firstName")));
 				personBean.setLastName(M.stou(oldRs.getString("lastName")));
+			}else{
+				System.out.println("not in oldperson either ========== personID : "+personID);
 			}
 			// oldPs exists only on this branch, so it is closed here; ps below is closed on both
 			// paths.
